The cache menu for a course trusts whatever it is opened with. If the course id is missing, tapping an entry can crash instead of saying there is nothing cached. If the finished-video data is not a list, the screen fails while opening, and null or foreign entries in that list are counted as videos and passed on. Incomplete or malformed input should be treated as nothing to show, with the existing toasts. Usable finished videos must still open when only the course id is missing, and well-formed input must behave as it does today.

The screen gets everything it knows from its intent: the mode, the title, the course id and, in finished mode, a list of downloaded videos. All of these can be absent, and the comment on the fields already says the extras are null in that case. A null mode is harmless, because it is only compared through the literal. The course id and the list have no such protection, and those are the two inputs I want to make safe.

The course id is the clearer case. The counting loop calls courseId.equals(...) on each queued downloader, and the comment beside it admits that the id must not be null there. Nothing in the method enforces that. With an empty queue a null id slips through unnoticed, so the fault depends on whether something happens to be downloading at the time. That makes it easy to miss when trying the screen by hand.

A concrete input shows it. Take a null course id and one queued downloader whose group id is "12". Under the present lines the first comparison dereferences null and throws a NullPointerException inside the click handler. Under the new lines getDownloadingDataSize returns 0 before it reaches any queue, which is the same count a course with no downloads gets. With the course id "12" and that same downloader, the comparison still matches exactly as it does now.

The lecture entry has the same gap in another form. It hands the id straight to dao.getAllThreadsByCourse, for type "3" in finished mode and for types "1" and "2" otherwise. What the query does with a null argument still has to be checked, but a bound null in a database lookup probably either throws or matches nothing. I would rather not depend on that, because without a course there is no question to ask the database in the first place.

So I put the lookup behind one small private helper, hasLectureRecords, which answers false when there is no course id and otherwise checks that the result has a size above zero. The finished branch asks it for "3". The in-progress branch asks for "1" and then "2", and shows the toast only if both answers are false. The short-circuit order stays the same: when "1" has records, "2" is not queried.

The "data" extra fails earlier. The cast to List<DownloadedBean> is checked at run time only as far as List, so an extra holding, say, the string "abc" throws a ClassCastException in initView, before the title is even set. The element type is not checked at all. A list with a null or some other object in it passes through the cast quietly and causes trouble wherever an element is first used as a DownloadedBean.

That second half is why I do not simply catch the ClassCastException around the cast. A catch would deal with "abc" but not with a list containing one good bean and one null. Under the present lines that list has size 2 and is accepted whole, and a list holding only a null has size 1 and counts as having a finished video. Reading the entries one by one with instanceof gives 1 and 0 for those two lists, which is what the user can actually open.

The new readFinishedVideos method therefore builds a fresh ArrayList, keeps the order of the entries and never returns null. A well-formed list comes out with the same beans in the same sequence. Since the result is always a list in finished mode, the null test in the video branch no longer serves a purpose and the size test is enough. The field can still be null in in-progress mode, but that branch only runs when the mode is "cacheFinish", the same condition under which initView fills it.

I considered closing the screen from initView when the course id is missing. That would be too strict, because finished videos come from the list and not from a query, so they can be shown perfectly well without an id. Refusing each entry on its own keeps the part that works. It also reuses the toasts that already tell the user there is nothing cached, so no new text is needed.

I also considered turning a null id into an empty string as soon as it is read. It would stop the crash, but an empty id is a real value to equals, and a download whose group id is empty would then be counted for a course nobody named. Keeping null as the sign of a missing course avoids that false match. For the same reason I leave an empty id alone if a caller passes one explicitly: it is looked up and compared just as it is now.

On the calling side, InCacheFragment opens this screen by class, and the generated view binding calls onViewClicked, so neither name nor signature may move. Which extras the fragment always sets still has to be checked, but it does not affect the approach, since complete input takes the same route as before. A few comments do need to follow: the one on the list field, the one saying the extra is forwarded as is, and the one warning that the id must not be null.

A test should open the screen in in-progress mode without a course id, with a downloader queued, and tap both entries, expecting a toast each time and no new screen. In finished mode it should cover an absent extra, a string, a list holding only null, and a mixed list that yields just its beans in order. One more case belongs there: finished mode with a valid list and no course id, where the video entry opens and the lecture entry shows its toast.

@@ -57,13 +57,15 @@
     /**
      * These defaults are replaced in initView by the intent extras, which are null when absent;
      * from is only compared through "cacheFinish".equals, so a null from simply means in-progress
-     * mode.
+     * mode. A null courseId means that no course was named: no lecture record and no queued
+     * download counts for it, while finished videos can still be opened.
      */
     private String from = "";
     private String courseId = "";
     private String title = "";
     /**
-     * Filled only in cacheFinish mode, from the "data" extra; in any other mode it stays null.
+     * Filled only in cacheFinish mode, from the usable entries of the "data" extra, and then never
+     * null, though it may be empty; in any other mode it stays null.
      */
     private List<DownloadedBean> mDatasFinish;
     private ThreadDaoImpl dao;
@@ -85,11 +87,31 @@
         title = getIntent().getStringExtra("title");
         courseId = getIntent().getStringExtra("courseId");
         if ("cacheFinish".equals(from)){
-            // The extra must hold a List of DownloadedBean; it is forwarded as is to
-            // DownloadedActivity.
-            mDatasFinish = (List<DownloadedBean>) getIntent().getSerializableExtra("data");
+            // Only the DownloadedBean entries of the extra are kept, and those are what
+            // DownloadedActivity gets.
+            mDatasFinish = readFinishedVideos();
         }
         tvTitle.setText(title);
+    }
+
+    /**
+     * Reads the finished videos out of the "data" extra, in the order they were passed. An extra
+     * that is absent or is not a List gives an empty list, and entries that are null or of another
+     * class are left out. The result is never null.
+     */
+    private List<DownloadedBean> readFinishedVideos() {
+        List<DownloadedBean> videos = new ArrayList<>();
+        Serializable data = getIntent().getSerializableExtra("data");
+        if (!(data instanceof List)) {
+            return videos;
+        }
+        // The element type is not known at run time, so each entry is checked on its own.
+        for (Object item : (List<?>) data) {
+            if (item instanceof DownloadedBean) {
+                videos.add((DownloadedBean) item);
+            }
+        }
+        return videos;
     }
 
     @Override
@@ -145,17 +167,18 @@
                 break;
             case R.id.tv_lecture:
                 if ("cacheFinish".equals(from)){
-                    // In finished mode only records of type "3" count. With none, the toast shows
-                    // and no screen opens.
-                    if (dao.getAllThreadsByCourse(courseId,"3").size()==0){
+                    // In finished mode only records of type "3" count. With none, or with no
+                    // course id to look them up by, the toast shows and no screen opens.
+                    if (!hasLectureRecords("3")){
                         ToastUtils.showShortToast(this, "您暂无缓讲义，看看视频吧");
                         return;
                     }
                     intent.setClass(this, LectureLoadFinishActivity.class);
                 }else {
                     // In in-progress mode the list opens if the course has any record of type "1"
-                    // or of type "2"; it stays closed only when both are empty.
-                    if (dao.getAllThreadsByCourse(courseId,"1").size()==0&&dao.getAllThreadsByCourse(courseId,"2").size()==0){
+                    // or of type "2"; it stays closed only when both are empty, which is also the
+                    // case when there is no course id.
+                    if (!hasLectureRecords("1")&&!hasLectureRecords("2")){
                         ToastUtils.showShortToast(this, "您暂无缓讲义，看看视频吧");
                         return;
                     }
@@ -166,9 +189,10 @@
                 break;
             case R.id.tv_video:
                 if ("cacheFinish".equals(from)){
-                    // Finished videos come from the list passed in, not from a query, so a missing
-                    // extra counts the same as an empty list.
-                    if (mDatasFinish==null||mDatasFinish.size()==0){
+                    // Finished videos come from the list passed in, not from a query, so they open
+                    // even without a course id. initView has already turned a missing or unusable
+                    // extra into an empty list.
+                    if (mDatasFinish.size()==0){
                         ToastUtils.showShortToast(this,"您暂无缓存视频，看看讲义吧");
                         return;
                     }
@@ -192,8 +216,23 @@
         }
     }
 
+    /**
+     * Tells whether the course has a lecture record of the given type. Without a course id there is
+     * nothing to look up, so the database is not asked and the answer is false.
+     */
+    private boolean hasLectureRecords(String type) {
+        if (courseId == null) {
+            return false;
+        }
+        return dao.getAllThreadsByCourse(courseId, type).size() > 0;
+    }
+
     //该课程下正在缓存的视频与讲义数
     private int getDownloadingDataSize(String courseId){
+        // Without a course id no queued entry can belong to the course, so nothing counts.
+        if (courseId == null) {
+            return 0;
+        }
         // Matching entries from both queues go into one list whose size is returned; for example,
         // 2 video downloaders and 1 lecture entry for this course give 3.
         List<Object> downloadingViews = new ArrayList<>();
@@ -202,8 +241,8 @@
         List<PPTSaveInfoBean> mDownloadingDatas = PPTSaveUtils.mDownloadingDatas;
         if (downloadingList != null) {
             for (DownloaderWrapper downloader : downloadingList) {
-                // courseId is the receiver of equals, so it must not be null here; a null group id
-                // on a downloader just fails to match.
+                // courseId is the receiver of equals and was checked for null on entry; a null
+                // group id on a downloader just fails to match.
                 if (courseId.equals(downloader.getDownloadInfo().getGroupId())) {
                     downloadingViews.add((downloader));
                 }
